The birthday screen accepts any number of taps on submit while a request is still on its way. Each tap sends another request and overwrites the remembered date. When an answer with the success code arrives, it stores whatever date was picked last, not the date that request sent. Several success answers can also open the home screen and post the registration record more than once.

Submitting should put the screen into a waiting state until the server answers. The account should get exactly the date that went out. The user should be able to try again after a non-success answer or a network failure.

Today `saveBirthDay` reads the picker, builds the birth string, writes `birth_year`, `birth_month` and `birth_day`, and hands the request to `protocol.getDataFromNet(callBack)`. `callBack` is a single `FillBirthdayHttpCallBack` created with the fragment. Its comment says it uses the birth fields "as the latest saveBirthDay call left them". On the success code, `onSuccess` copies those fragment fields into the stored account, opens `HomeActivity`, posts `REGISTER_202` and calls `finish()`. Nothing stops the submit button from firing again in the meantime. The click listener calls `saveBirthDay()` directly, and `saveBirthDay` itself has no notion of a request being in flight.

Take an example. The user picks 7 March 1990 and taps submit. The request carries `birth` built from "1990", "3" and "7", which is probably "19900307". Before the answer comes back, the user moves the picker to 8 March and taps again. The fields now hold "1990", "03", "08" and a second request goes out. When the first answer arrives with the success code, the account gets day "08" although the server was first told the 7th. The second answer then repeats the whole success path: `intent2Element` to `HomeActivity` a second time, another `REGISTER_202` post and another `finish()`. Even without changing the date, a double tap gives two home screens and two registration records. The root cause is that the callback is shared and reads mutable fragment state, and that the screen never shows it is waiting.

The feature I want is a waiting state for this screen. A boolean `submitting` marks a request as pending. When a request goes out, the submit button is disabled. A call to `saveBirthDay` while `submitting` is true returns at once. `saveBirthDay` is public, so the guard has to live in the method and not only in the disabled button. The flag and the button are set just before `getDataFromNet`. If the protocol ever answers synchronously, for instance from a cache, the callback then already sees the pending state and can clear it. An exception while reading the current account happens before the flag is set, so that failure cannot leave the screen locked.

Each request also gets its own `FillBirthdayHttpCallBack`, built with the year, month and day strings that went into that request. `onSuccess` writes those copies into the account instead of the fragment fields. The fragment fields stay and are still written on every submit, because they keep the last chosen date and their defaults describe the picker's start. The shared `callBack` field goes away. It is private, and nothing outside the fragment can reach it.

I considered keeping the shared callback and only disabling the button. With the button disabled, a second request cannot normally overlap the first, so the fields would in practice match the request. But that correctness would then rest on UI timing rather than on the data travelling with the request, and a direct call to `saveBirthDay` would still reach the shared instance. Carrying the values in the callback costs a constructor and three final fields, and makes the stored date follow from what was sent.

Another option was an `isEnabled()` check in the click listener. That leaves `saveBirthDay` open to other callers, and it mixes the view state with the request state. A plain flag in the fragment, checked at the top of `saveBirthDay`, keeps one source of truth. The button only reflects that flag.

Re-enabling happens through one small private method, `endSubmitting`. It clears the flag and enables the button again. It runs in three places: the branch for a non-success code, the branch for a null response, and `onFailure`. In the non-success branch it runs after the import or invite record post and before the toast of `data.message`, so the existing order of record posting and toast is unchanged. The success branch does not call it. That path finishes the screen, and leaving the button disabled there is exactly what prevents a second `HomeActivity` launch. The callbacks already show toasts directly, so they probably run on the main thread, where touching the button is safe.

After the change, the double-tap example goes differently. The first tap sends the request for the 7th, sets `submitting` and disables the button. The second tap cannot happen while the button is disabled. A direct call to `saveBirthDay` returns without building a request. When the answer arrives with the success code, the account gets "1990", "03", "07" from that callback's own fields. Navigation, `REGISTER_202` and `finish()` each happen once.

Now take a case where the server answers with the invite code. The present code posts `INVITE_REGISTER_204`, shows the message, and the button was never disabled. After the change it posts the same record, re-enables the button, then shows the same message. The user can pick a date and submit again. A network failure behaves the same: the network toast appears and the button becomes usable again.

Some text has to follow the behaviour. The comment on the birth field defaults says the callback copies the fields into the account. That becomes "each request's callback keeps its own copy". The comment on the removed callback field is replaced by one for `submitting`. The Javadoc on `FillBirthdayHttpCallBack` no longer says it relies on fields set by `saveBirthDay`. The comment in `onFailure`, that the user can submit again, is now true because of the re-enable call, and I reword it to say so. The header comment at the top describes the callback reading the fields back, so it needs the new per-request copy and the waiting state.

Callers are unaffected. `LoginActivity` only constructs the fragment with `new FillBirthdayFragment()`, and `saveBirthDay` keeps its public signature. The request map, the `birth` and `mobile` keys, the string format and the record types all stay as they are, so nothing the server sees changes.

A test should pin down a few cases. A second `saveBirthDay` call before any answer sends no second request. The button is disabled after submit and enabled again after a non-success code, a null response and `onFailure`. On success, the account gets the strings from the request that succeeded, even if the fragment fields were changed afterwards. Finally, a success answer leaves the button disabled, and `HomeActivity` opens only once.

@@ -2,10 +2,12 @@
  * Lets the user pick a birth date during registration and sends it to the server through
  * FillBirthDayProtocol, together with the mobile number of the current stored account. On submit,
  * the date is read from the picker, built into one string of year, month and day, and also kept in
- * three string fields. The callback reads those fields back once the server answers with the
- * success code, writes them into the stored account, opens HomeActivity, posts a REGISTER_202
- * record and finishes the screen. Other codes may post an import or invite record, and then the
- * server message is shown.
+ * three string fields. Each request gets a callback holding its own copy of those strings; once the
+ * server answers with the success code it writes them into the stored account, opens HomeActivity,
+ * posts a REGISTER_202 record and finishes the screen. Other codes may post an import or invite
+ * record, and then the server message is shown. While a request is pending the submit button is
+ * disabled and further submits are ignored; any answer other than the success code, and any
+ * failure, enables it again.
  */
 package com.telrilio.app.fragment;
 
@@ -41,17 +43,17 @@
 	private DatePicker dpFraRegisterBirthday;
 	/**
 	 * The defaults match the picker's starting date. Each submit overwrites them before the
-	 * request goes out, and the callback copies them into the account.
+	 * request goes out, and the callback of that request keeps its own copy for the account.
 	 */
 	private String birth_year = "1990";
 	private String birth_month = "01";
 	private String birth_day = "01";
 	private Button btnFraFillbirthdaySubmit;
 	/**
-	 * One callback instance serves every submit, so on success it uses the birth fields as the
-	 * latest saveBirthDay call left them.
-	 */
-	private FillBirthdayHttpCallBack callBack = new FillBirthdayHttpCallBack();
+	 * True while a birthday request is waiting for its answer. The submit button stays disabled
+	 * for that time, and saveBirthDay ignores further calls.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -95,6 +97,10 @@
 	}
 
 	public void saveBirthDay() {
+		// A request is already on its way; its answer decides whether the user may submit again.
+		if (submitting) {
+			return;
+		}
 		FillBirthDayProtocol protocol = new FillBirthDayProtocol();
 		Map<String, String> map = new HashMap<String, String>();
 		// getMonth is zero-based, hence the +1. For example, March gives 2 from the picker and "3"
@@ -116,7 +122,17 @@
 		AccountFactory.getInstance();
 		map.put("mobile", AccountFactory.getAccountDao().getCurrentAccount().getMobile());
 		protocol.setParam(map);
-		protocol.getDataFromNet(callBack);
+		submitting = true;
+		btnFraFillbirthdaySubmit.setEnabled(false);
+		protocol.getDataFromNet(new FillBirthdayHttpCallBack(birth_year, birth_month, birth_day));
+	}
+
+	/**
+	 * Ends the waiting state so the user can pick a date and submit again.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		btnFraFillbirthdaySubmit.setEnabled(true);
 	}
 
 	@Override
@@ -125,10 +141,20 @@
 	}
 
 	/**
-	 * Handles the birthday request's result. On success it relies on the birth fields set by
-	 * saveBirthDay before the request was sent.
+	 * Handles the birthday request's result. It holds the year, month and day strings of its own
+	 * request, so on success the account gets exactly the date that was sent.
 	 */
 	class FillBirthdayHttpCallBack implements BaseProtocol.HttpListener<MemberLoginInfo> {
+
+		private final String year;
+		private final String month;
+		private final String day;
+
+		FillBirthdayHttpCallBack(String year, String month, String day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
 
 		@Override
 		public void onSuccess(MemberLoginInfo data) {
@@ -138,9 +164,9 @@
 					AccountDao accountDao = AccountFactory.getAccountDao();
 					IShowAccount account = accountDao.getCurrentAccount();
 					// The stored account gets the same strings that were sent.
-					account.setYear(birth_year);
-					account.setMonth(birth_month);
-					account.setDay(birth_day);
+					account.setYear(year);
+					account.setMonth(month);
+					account.setDay(day);
 					accountDao.updateAccount(account);
 					// Navigation, the REGISTER_202 record and finish happen only on the success
 					// code.
@@ -166,18 +192,21 @@
 								null,
 								AppRecordHandler.AppRecordType.INVITE_REGISTER_204);
 					}
+					endSubmitting();
 					CommonUtil.showToast(data.message);
 				}
 			} else {
 				// A null response body gets the generic busy message and leaves the account
-				// unchanged.
+				// unchanged; the user can submit again.
+				endSubmitting();
 				CommonUtil.showToast(UIUtils.getString(R.string.busy_system));
 			}
 		}
 
 		@Override
 		public void onFailure(Exception e) {
-			// Any failure only shows the network toast, and the user can submit again.
+			// Any failure shows the network toast and enables the submit button again.
+			endSubmitting();
 			CommonUtil
 					.showToast(UIUtils.getString(R.string.network_disconnect));
 
